The loading view of the detail video layer always shows its spinner at 60dp a side. A host that puts the layer in a small slot gets a spinner that dominates it, and a large full-screen host cannot make it bigger. Please let the host choose the spinner's side in dp and read back the size in effect. The choice should work whether it is made before or after the loading view is built, and resize a spinner already on screen. Zero or less should return to 60dp, a very small size should still give at least one pixel, and hosts that choose nothing must see no difference.

The size of the spinner is decided in one place, where createLoadingView builds progress1Params. Both the width and the height are a literal 60.0F run through TypedValue.applyDimension and cast to int. Nothing feeds into that number from outside, and the bar itself is a local variable, so a host holding the layer has neither a value to set nor a view to resize short of searching the hierarchy for the numeric id 2114387631. That is the gap: the size is a presentation choice, but only this method gets to make it.

I want a public setter on the layer that takes a size in dp, with a matching getter. Dp is the right unit because the present code already thinks in dp and converts with the display metrics; taking pixels would push that conversion onto every host. One number is enough, since the bar is square today and a rotating drawable in a non-square box would look wrong. Separate width and height would only offer a way to break it.

The obvious alternative is another constructor parameter. It has a real trap here. The constructor does nothing but call super, and a value for a field of this class can only be stored once super has returned. createLayout is an override that the base class calls, and it may well do so during its own construction; I would have to check that in the base class. If it does, a size handed to the constructor would be stored too late to influence the view. A setter that also updates an existing bar works in either order, so I do not need to depend on when the base class builds the layout.

The same possibility shapes the fields. Java runs the field initialisers of a subclass after the super constructor finishes. If the view is built inside super and the bar is remembered in a field declared with an explicit null, the initialiser would wipe the reference and the setter would silently do nothing to the visible spinner. So the bar field has to be declared without an initialiser. Likewise, a size field initialised to 60 would still read as 0 during super, giving a spinner with no size. I therefore let 0 mean that no size has been chosen, and keep the 60 in a static constant, which is available at any time. Both choices look odd without an explanation, so they deserve a comment beside the fields.

The getter turns the stored value into the size in effect: the chosen one if it is above 0, otherwise the default. A small helper converts that to pixels, and both the building code and the setter go through it, so a size chosen early and the same size chosen late cannot round differently. The setter normalises anything that is not greater than 0 to 0, which covers negative numbers and also NaN, because the comparison with NaN is false. That gives a host a simple way back to the default without knowing what it is.

With concrete numbers, at density 2.0 the present lines always give 60 times 2.0, which is 120 pixels on each side. With the new lines and no choice made, the stored 0 resolves to 60dp and the result is again 120. If the host asks for 24dp, the sides become 48 pixels, whether the request comes before or after the view exists. At density 1.5, a request for 25dp comes to 37.5 and the int cast gives 37, dropping the fraction just as the present cast does.

Very small values need one more decision. At density 2.0, 0.2dp is 0.4 pixels, and the cast makes that 0, so a positive request would make the spinner vanish. I hold the result at a minimum of one pixel. The default is far above that bound at any normal density, so the clamp never touches a host that leaves the size alone. I do not add an upper limit: how large is too large depends on the host's own space, and this class has no sound number to offer.

Resizing an existing bar means taking its current layout params, changing width and height, and setting them again. Reusing the object matters, because it carries the centring rule added with addRule(13, -1); fresh params would lose it and the bar would need the rule added again. Calling setLayoutParams also asks for a new layout pass, which assigning the fields alone would not do. The image that arrives through the callback is set on the same bar as a drawable, so it needs no handling of its own. Since the setter touches a view, it belongs on the main thread, and its comment should say so.

When useTtLayout is off, the layer is built around a LayoutVideoDetail and this loading view is never created. The bar reference is then null, and the setter simply keeps the number. That is acceptable, as there is no spinner of ours to resize, but the documentation should say that the size concerns the loading view only. The class comment at the top also states a flat 60dp, which would become false, so it has to describe 60dp as the default.

A test should pin the default first: with no size chosen, the bar's params are 60dp in pixels on both sides. Then it should set 24dp after the layout is built and expect 48 by 48 at density 2.0 with the centring rule still in place, and set the size before calling createLayout and expect the same. Passing 0, a negative number and NaN should each bring back 60dp, and 0.2dp should give one pixel. One case should construct the layer normally and call the setter straight away, because that is where a stray field initialiser would show up.

@@ -3,8 +3,9 @@
  * gets from createLayout. The inherited useTtLayout flag picks the branch. When it is set, a
  * loading view built in code is paired with ShopHeaderListener. Otherwise a LayoutVideoDetail is
  * paired with DownloadStatusControllerImpl. The loading view is a black root holding a transparent
- * full-size container with a 60dp progress bar, whose spinning drawable is filled in once a named
- * bitmap has loaded.
+ * full-size container with a square progress bar, whose spinning drawable is filled in once a named
+ * bitmap has loaded. The bar is 60dp a side unless the host picks another size with
+ * setLoadingProgressSize.
  */
 package com.lorradex.video2;
 
@@ -32,6 +33,14 @@
 @VersionInfo(versions = {0, 1, 387, 39})
 public class DetailVideoLayer extends AdEventData {
 
+    private static final float DEFAULT_LOADING_PROGRESS_SIZE_DP = 60.0F;
+
+    // These two fields have no initializers on purpose. The base class may call createLayout from
+    // its constructor, and an initializer here would run after that and overwrite what was stored.
+    // A size of 0 means that the host has not chosen one.
+    private float loadingProgressSizeDp;
+    private TTProgressBar loadingProgressBar;
+
     public DetailVideoLayer(Context context, ViewGroup container, AdInfo adInfo, String type, boolean canInteractive, boolean shouldIntercept, boolean isCreativeButtonShown) {
         super(context, container, adInfo, type, canInteractive, shouldIntercept, isCreativeButtonShown);
     }
@@ -48,6 +57,34 @@
                 ? new ShopHeaderListener(context, adView, true, viewTypes, layerConfig,
                 this, getLayerFlags(), null) :
                 new DownloadStatusControllerImpl(context, adView, true, viewTypes, layerConfig, this, false);
+    }
+
+    /**
+     * Sets the side of the square spinner in the loading view. It may be called before or after
+     * the view is built; a spinner that already exists is resized. It has no visible effect when
+     * the layer does not use the loading view. Call it on the main thread.
+     *
+     * @param sizeDp side in dp; zero or less goes back to the default of 60dp
+     */
+    public void setLoadingProgressSize(float sizeDp) {
+        // NaN fails the comparison too and so falls back to the default.
+        loadingProgressSizeDp = sizeDp > 0F ? sizeDp : 0F;
+        if (loadingProgressBar == null) {
+            return;
+        }
+        // The existing params are reused because they carry the centering rule.
+        ViewGroup.LayoutParams params = loadingProgressBar.getLayoutParams();
+        int sizePx = getLoadingProgressSizePx(loadingProgressBar.getResources());
+        params.width = sizePx;
+        params.height = sizePx;
+        loadingProgressBar.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the side of the loading spinner in dp, which is the default if none was chosen.
+     */
+    public float getLoadingProgressSize() {
+        return loadingProgressSizeDp > 0F ? loadingProgressSizeDp : DEFAULT_LOADING_PROGRESS_SIZE_DP;
     }
 
     private View createLoadingView(Context context){
@@ -67,9 +104,8 @@
         parent.addView(container);
 
         final TTProgressBar progressBar = new TTProgressBar(context);
-        // Both sides are 60dp converted to pixels with the screen density, e.g. 120px at density
-        // 2.0; the int cast drops any fraction.
-        RelativeLayout.LayoutParams progress1Params = new RelativeLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0F, res.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0F, res.getDisplayMetrics()));
+        int progressSize = getLoadingProgressSizePx(res);
+        RelativeLayout.LayoutParams progress1Params = new RelativeLayout.LayoutParams(progressSize, progressSize);
         progressBar.setId(2114387631);
         progress1Params.addRule(13, -1);
         progressBar.setLayoutParams(progress1Params);
@@ -88,7 +124,15 @@
         // The bar is added before the bitmap is loaded, so the returned hierarchy is complete at
         // once and the callback only swaps the drawable of a bar already in place.
         container.addView(progressBar);
+        // Kept so that setLoadingProgressSize can resize the bar later.
+        loadingProgressBar = progressBar;
 
         return parent;
     }
+
+    // Converts the size in effect to pixels with the screen density, e.g. 60dp is 120px at density
+    // 2.0. The int cast drops any fraction, so a tiny size is held at one pixel.
+    private int getLoadingProgressSizePx(Resources res) {
+        return Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getLoadingProgressSize(), res.getDisplayMetrics()));
+    }
 }
